DisDprice hands out and keeps the very Date objects its callers pass in and read back. The price window (dpriceSydate and dpriceEydate) and the timestamps gmtCreate and gmtModified can therefore be moved by code that never calls a setter. That happens when a caller reuses or adjusts a Date after storing it, or changes a Date it got from a getter. One shared Date stored in two fields also moves both at once. Each Date field should hold its own value, fixed until its setter is called again. The lists must keep today's shared-reference behaviour.

Every Date accessor in this bean is a plain reference pass-through. setDpriceSydate stores the caller's object, and getDpriceSydate returns that same object. The same holds for dpriceEydate, gmtCreate and gmtModified. java.util.Date is mutable, so whoever holds the reference can call setTime on it and change the bean's state without going through a setter. The header comment says this outright ("store and return references as given"). For the lists that is a documented and probably relied-on behaviour. For the dates it is a trap.

The dates here are not decoration. The service code compares getDpriceSydate().getTime() and getDpriceEydate().getTime() against the system date to decide whether a price is pending, active or expired, and it checks getGmtCreate() for null to decide whether a record is new. If the Date behind dpriceEydate is changed through some other reference after it was set, the price window moves silently. A typical way this happens is building a start date, storing it, then advancing the same Date to compute the end date. Another is setting gmtCreate and gmtModified from one Date and later touching one of them.

A concrete case shows the fault. Take a Date d with time 1000, call setDpriceSydate(d), then d.setTime(5000). Today getDpriceSydate().getTime() returns 5000, because the bean and the caller share one object. After the fix it returns 1000. The reverse direction is the same: reading getDpriceEydate() and calling setTime on the result changes the bean today, and afterwards it only changes the caller's copy. A second case is a single Date now passed to both setGmtCreate and setGmtModified. Then getGmtModified().setTime(now.getTime() + 60000) moves gmtCreate as well today. Afterwards gmtCreate keeps its original time.

The fix is to copy on the way in and on the way out for the four Date fields only. Copying in the setter alone is not enough, because the getter would still hand out the internal object. Copying in the getter alone leaves the caller's original reference live inside the bean. Both directions are needed to make the value independent.

For the copy I prefer clone() over new Date(date.getTime()). Dates in this bean very likely come back from a persistence mapper as java.sql.Timestamp. A new Date built from getTime would quietly turn a Timestamp into a plain Date and drop its nanosecond part. That would change what equals and toString give for a value that merely passed through the bean. clone() keeps the runtime type and all of its state. Date.clone is public and returns Object, so a cast to Date is needed. That lives in one small private static helper that also maps null to null. Null is a legitimate value for every one of these fields: the service tests getGmtCreate() and getDpriceEydate() against null. So the helper must never turn null into an empty or current Date.

The helper is private and static and named after what it does. It adds nothing to the public surface, so every getter and setter name and signature stays the same. That matters because callers across the distribution service and the external price service use these accessors by name.

I deliberately leave the two lists alone. The comment on setDisDpriceConfList states that the caller's list itself is stored and that later changes through the caller's reference show up in getDisDpriceConfList. The external price service sets a domain list on an existing bean and may well keep filling that list afterwards. Copying lists would break that contract, and it is a different question from the aliasing of scalar values. Strings and Integers are immutable, so they need no change either.

Two comments become false or incomplete and must be mended. The class header says all access stores and returns references as given. It has to say that the four Date fields are copied in both directions while everything else, the lists included, is stored and returned as given. The comment on dpriceEydate and dpriceSydate stays true in what it says about order and presence. I extend it to say that each holds its own copy, so the price window cannot shift behind the bean's back. I also give each Date setter a short note that it stores a copy, since that is the behaviour a reader of the accessor would otherwise assume away.

There are edge cases. A null argument stays null and a null field is returned as null, so the check null==disDprice.getGmtCreate() and the test null == disDprice.getDpriceEydate() behave exactly as before. Comparisons through getTime() give the same numbers as before for any value set through a setter. The one observable difference is identity. getDpriceSydate() == getDpriceSydate() is now false, and mutating the result of a getter no longer writes back into the bean. Anyone who updated a date by calling setTime on a getter's result would now lose that update. I do not expect such code, since the service paths I know of always go through the setters, but it is worth a search before this lands.

Cost is negligible. A Date clone is a tiny allocation, and these beans are built per request or per row, not in tight loops. Frameworks that populate the bean by reflection through setters, or serialise it through getters, keep working. They simply get copies, which is what they should get anyway.

The rest of the file stays as it is. The other fields, the block of seven later fields with their own accessors, and the list accessors do not change. The field declarations themselves do not change either, so nothing about how the bean is mapped or serialised moves.

A test should pin down both directions and both kinds of field. Set dpriceSydate from a Date, mutate the original, and assert the getter still gives the old time. Get dpriceEydate, mutate the returned object, and assert a second get is unchanged. Pass one Date to setGmtCreate and setGmtModified, mutate what getGmtModified returns, and assert gmtCreate is untouched. Set a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. Set null and assert null comes back. Finally, assert that setDisDpriceConfList still shares the caller's list, so that contract is protected from a future overreach.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-five fields, two of them lists of conf entries (one of DisDpriceConf, one of
  * DisDpriceConfDomain), so one object can carry a header and its entries together. All access goes
- * through getter and setter pairs that store and return references as given. The class never
- * copies, sorts or validates the lists and never fills them itself. Seven fields are declared
+ * through getter and setter pairs. The four Date fields are copied on the way in and on the way
+ * out, so a caller never shares a Date instance with the bean; every other field, the lists
+ * included, is stored and returned as given. The class never copies, sorts or validates the
+ * lists and never fills them itself. Seven fields are declared
  * after the first block of accessors, which Java allows, and they behave the same as the rest.
  */
 package com.talvibex.laser.service.distribution.model;
@@ -29,7 +31,8 @@
 	private String dpriceCode;
 	/**
 	 * dpriceEydate and dpriceSydate are independent Dates; no code here checks their order or that
-	 * either is set.
+	 * either is set. Each holds its own copy, so changing a Date after passing it in, or after
+	 * reading it out, does not move the price window.
 	 */
 	private Date dpriceEydate;
 	private Integer dpriceId;
@@ -94,11 +97,14 @@
 	}
 
 	public Date getDpriceEydate() {
-		return dpriceEydate;
-	}
-
+		return copyDate(dpriceEydate);
+	}
+
+	/**
+	 * Stores a copy of the given Date; later changes to the argument do not reach this bean.
+	 */
 	public void setDpriceEydate(Date dpriceEydate) {
-		this.dpriceEydate = dpriceEydate;
+		this.dpriceEydate = copyDate(dpriceEydate);
 	}
 
 	public Integer getDpriceId() {
@@ -126,11 +132,14 @@
 	}
 
 	public Date getDpriceSydate() {
-		return dpriceSydate;
-	}
-
+		return copyDate(dpriceSydate);
+	}
+
+	/**
+	 * Stores a copy of the given Date; later changes to the argument do not reach this bean.
+	 */
 	public void setDpriceSydate(Date dpriceSydate) {
-		this.dpriceSydate = dpriceSydate;
+		this.dpriceSydate = copyDate(dpriceSydate);
 	}
 
 	public String getDpriceSync() {
@@ -150,19 +159,25 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given Date; later changes to the argument do not reach this bean.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given Date; later changes to the argument do not reach this bean.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemberCode() {
@@ -267,4 +282,12 @@
 	public void setMemberMname(String memberMname) {
 		this.memberMname = memberMname;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp handed in by a mapper stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
